When transparency is enabled, the Floyd-Steinberg ditherer leaves an opaque pixel unquantized if the pixel to its right, or any of the three pixels below it, is transparent. The output then has a fringe of original, possibly non-palette colors along the edges of transparent areas, although the ditherer exists to reduce everything to the palette. Every opaque pixel should come out quantized, whatever its neighbors are, and should still pass its error on to opaque neighbors. Transparent pixels must keep their exact value. Images with no transparent pixels must dither exactly as they do today.

For each pixel, diffuseError looks at five cells: the pixel itself, the one to its right and three in the row below. If transparentEnabled is set and any of the five equals transparentIndex, the branch does nothing at all. Only the else branch writes the mapped color into error[x] and spreads the error. That single test answers two separate questions: whether this pixel should be quantized, and whether a given neighbor may be changed.

Only the pixel's own value should decide the first question. If rgb is transparent, there is nothing to quantize and no error to spread, so skipping it is right. If only lowerRight is transparent, skipping is wrong: error[x] keeps its incoming color, and the comment beside the assignment says that this cell is what processRows later copies out. The output therefore gets a color that need not be in the palette, and the pixel's error never reaches the opaque neighbors either. Whatever consumes the row probably expects palette colors.

The second question belongs to each neighbor separately. A transparent cell must not receive any share, because the present code rebuilds it with alpha 0xFF and shifted channels, which would turn it opaque. The outer condition should therefore look at rgb alone, and the transparency check for a neighbor should sit where that neighbor's new value is computed. The four computations are the same expression apart from the weight, so I would rather put them in one private helper, spreadError, than write four guards around four copies. The helper returns a transparent cell untouched and otherwise does the same arithmetic as today, including clampChannel, the conversion to int and the final mapTransparentIndex call.

Take a black and white palette, a transparentIndex of 0x00FFFFFF, and a pixel 0xFFDFDFDF whose lower right cell is transparent. The other three neighbors are 0xFF646464. Today the whole step is skipped: error[x] stays 0xFFDFDFDF, which is in neither palette entry, and the three gray neighbors stay at 100 per channel.

With the new condition the pixel goes to white, assuming mapTransparentIndex leaves opaque white alone. The error is 223 minus 255, or -32, so dr, dg and db are each -2.0. The right neighbor becomes 100 - 14 = 86 per channel, the lower left 94 and the lower middle 90, that is 0xFF565656, 0xFF5E5E5E and 0xFF5A5A5A. The lower right cell stays 0x00FFFFFF. If the pixel itself is 0x00FFFFFF, nothing happens to it or its neighbors, before or after.

The share meant for a transparent neighbor is simply dropped. I considered handing it to the remaining opaque neighbors, but that would change the weights around every transparent edge and go further than the problem needs. With transparency disabled, or with no cell equal to transparentIndex, the old branch always goes to the else side and the helper never returns early, so the results stay the same. Passing the last weight as 1.0 does not disturb this, since 1.0 * dr equals dr exactly.

Near transparent areas, results do change beyond the border pixel itself, because the error it now passes on alters the opaque pixels that follow it. That is ordinary diffusion and follows from quantizing the pixel. The constructor keeps its signature, so Ditherer, which creates this class, is unaffected. The comment over the condition describes the five-cell rule and has to say what now happens, and the field comment on the lower row should mention that transparent cells take no share.

A test should place one transparent pixel in turn to the right, lower left, lower middle and lower right of an opaque gray one, and check that the gray pixel comes out as a palette color while the transparent one keeps its exact value. It should also pin the error reaching the opaque neighbors, using an exact case such as the -2.0 one above. A fully opaque image, run with transparency both on and off, should give the same output as today.

@@ -43,7 +43,7 @@
     private final int[] currentErrorRow;
     /**
      * Row below, which receives the 3/16, 5/16 and 1/16 shares of each error; after a row is
-     * emitted it is copied into currentErrorRow.
+     * emitted it is copied into currentErrorRow. Its transparent cells take no share.
      */
     private final int[] nextErrorRow;
     /**
@@ -292,14 +292,11 @@
             int lowerMiddle = nextError[x];
             int lowerRight = nextError[x + 1];
 
-            // If any of the five cells equals transparentIndex, the pixel is left unquantized and
-            // no error moves, so transparent areas keep their exact value.
-            if (transparentEnabled
-                && (rgb == this.transparentIndex || rgb2 == this.transparentIndex
-                || lowerLeft == this.transparentIndex || lowerMiddle == this.transparentIndex
-                || lowerRight == this.transparentIndex))
-            {
-                // keep transparent - don't modify the neighbourhood
+            // Only the pixel's own value decides whether it is quantized; transparent neighbors
+            // are left alone one by one in spreadError.
+            if (transparentEnabled && rgb == this.transparentIndex)
+            {
+                // keep transparent - there is no error to spread
             }
             else
             {
@@ -326,36 +323,29 @@
                 // currentErrorRow.
                 error[x] = mapped;
 
-                // Neighbors get alpha forced to 0xFF; only the color channels carry the error.
-                mapped = 0xFF000000
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((rgb2 >> 16) & 0xFF) + 7.0 * dr), 14)) << 16
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((rgb2 >> 8) & 0xFF) + 7.0 * dg), 14)) << 8
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf((rgb2 & 0xFF) + 7.0 * db), 14));
-
-                error[x + 1] = this.mapTransparentIndex(mapped);
-
-                mapped = 0xFF000000
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((lowerLeft >> 16) & 0xFF) + 3.0 * dr), 14)) << 16
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((lowerLeft >> 8) & 0xFF) + 3.0 * dg), 14)) << 8
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf((lowerLeft & 0xFF) + 3.0 * db), 14));
-
-                nextError[x - 1] = this.mapTransparentIndex(mapped);
-
-                mapped = 0xFF000000
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((lowerMiddle >> 16) & 0xFF) + 5.0 * dr), 14)) << 16
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((lowerMiddle >> 8) & 0xFF) + 5.0 * dg), 14)) << 8
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf((lowerMiddle & 0xFF) + 5.0 * db), 14));
-
-                nextError[x] = this.mapTransparentIndex(mapped);
-
-                mapped = 0xFF000000
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((lowerRight >> 16) & 0xFF) + dr), 14)) << 16
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf(((lowerRight >> 8) & 0xFF) + dg), 14)) << 8
-                    | clampChannel(NumberUtil.convertToInt(Double.valueOf((lowerRight & 0xFF) + db), 14));
-
-                nextError[x + 1] = this.mapTransparentIndex(mapped);
-            }
-        }
+                error[x + 1] = this.spreadError(rgb2, 7.0, dr, dg, db);
+                nextError[x - 1] = this.spreadError(lowerLeft, 3.0, dr, dg, db);
+                nextError[x] = this.spreadError(lowerMiddle, 5.0, dr, dg, db);
+                nextError[x + 1] = this.spreadError(lowerRight, 1.0, dr, dg, db);
+            }
+        }
+    }
+
+    private int spreadError(int argb, double weight, double dr, double dg, double db)
+    {
+        // A transparent neighbor keeps its exact value; its share of the error is dropped.
+        if (transparentEnabled && argb == this.transparentIndex)
+        {
+            return argb;
+        }
+
+        // Neighbors get alpha forced to 0xFF; only the color channels carry the error.
+        int spread = 0xFF000000
+            | clampChannel(NumberUtil.convertToInt(Double.valueOf(((argb >> 16) & 0xFF) + weight * dr), 14)) << 16
+            | clampChannel(NumberUtil.convertToInt(Double.valueOf(((argb >> 8) & 0xFF) + weight * dg), 14)) << 8
+            | clampChannel(NumberUtil.convertToInt(Double.valueOf((argb & 0xFF) + weight * db), 14));
+
+        return this.mapTransparentIndex(spread);
     }
 
     private int clampChannel(int value)
